On GSM phones, getCountryCode throws away the network country as soon as it asks the SIM. A device with no SIM, or with a SIM that reports nothing, falls back to the build's country even when the network country is known. If a lookup throws partway, the method can also return an unnormalised value, such as a lower-case network code. The method should prefer the SIM, fall back to the network and then to the build default, and return only finished values.

Today getCountryCode starts from "US" and writes the network ISO into the same variable it later returns. On any phone that is not CDMA, it then overwrites that value with the SIM ISO, whatever the SIM reports. The text check only runs after that overwrite. An empty SIM answer therefore goes straight to AppBuildType.current.getCountryCode(), although a usable network ISO was read a moment earlier. The shared variable has a second cost. If getPhoneType or getSimCountryIso throws after the network ISO was stored, the catch only prints the trace, and the method returns the raw network value, lower-case and unchecked. Callers probably look this value up among upper-case ISO codes, so a lower-case "fr" would not match anything.

Take a non-CDMA phone with network ISO "de" and SIM ISO "". The present lines return the build's country. The new lines return "DE". A non-CDMA phone with network "de" and SIM "at" gives "AT" either way, so the SIM keeps priority. Now take network "fr" where getSimCountryIso throws. The present code returns "fr". The new code returns "US", the same default the method has always used when the lookup fails early.

I keep the raw ISO values in their own locals and write countrCode only once, with a finished value. A failure partway then leaves the "US" default in place. For non-CDMA phones the SIM ISO still wins whenever it has text, and the network ISO is only a fallback. For CDMA phones I leave the behaviour alone: the network ISO is used and the SIM is never asked. The existing split suggests the SIM answer is not trusted there, and reading it would widen the change beyond the bug. One alternative would be to check hasText in each branch and upper-case there. That repeats the normalisation, and it still leaves a half-read value in the returned variable. A single candidate, checked once, keeps the upper-casing and the build-default fallback in one place, as they are now.

Nothing else in the class depends on the method's internals, and the signature and return type stay the same. Callers get the same result whenever the SIM reports a country or the lookup fails before anything is read. The javadoc describes the old flow, including the partial return on exceptions. It has to be rewritten to describe the SIM-then-network order and the "US" result when an exception is thrown.

A test with a mocked TelephonyManager should pin down four cases. Non-CDMA with an empty SIM and network "de" gives "DE". Non-CDMA with SIM "at" gives "AT". Both values empty gives the build's country. A throwing getSimCountryIso gives "US" rather than a lower-case network code. A CDMA case with network "us" should still give "US" without touching the SIM.

@@ -107,21 +107,26 @@
 	}
 
 	/**
-	 * Starts from "US", reads the network ISO, and for non-CDMA phones replaces it with the SIM
-	 * ISO. Text is upper-cased; an empty result falls back to the build's country. If an exception
-	 * is thrown partway, the value read so far is returned as is.
+	 * Reads the network ISO, and for non-CDMA phones prefers the SIM ISO when it has text, keeping
+	 * the network ISO otherwise. Text is upper-cased; when neither has text the build's country is
+	 * used. If an exception is thrown partway, "US" is returned.
 	 */
 	public String getCountryCode() {
 		String countrCode = "US";
 		try{
 			TelephonyManager cm =(TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-			countrCode = cm.getNetworkCountryIso();
+			String iso = cm.getNetworkCountryIso();
 
 			if(cm.getPhoneType()!= TelephonyManager.PHONE_TYPE_CDMA){
-				countrCode = cm.getSimCountryIso();
-			}
-			if(FileUtils.hasText(countrCode))
-				countrCode = countrCode.toUpperCase();
+				String simIso = cm.getSimCountryIso();
+				// A phone without a SIM, or with one that reports nothing, still knows the
+				// network it is on; keep that instead of dropping to the build default.
+				if(FileUtils.hasText(simIso))
+					iso = simIso;
+			}
+			// Assign only a finished value, so a failure partway leaves the "US" default.
+			if(FileUtils.hasText(iso))
+				countrCode = iso.toUpperCase();
 			else
 				countrCode = AppBuildType.current.getCountryCode();
 		}catch(Exception e){
